A screen that has started a search for the device on the local network has no way to stop it. It can only detach its listener, which leaves the discovery running, and that abandoned discovery can later report to whichever listener comes next.

Please let callers cancel: every discovery still running stops, the cancelled search reports nothing more to any listener, and a new search can start straight away. The caller should learn whether anything was actually running. Searches left over when the application object terminates should stop too. Detaching a listener must keep working as it does now.

The only control a caller has over a search today is clearSearchCallback(), and all it does is set mSearchCallback to null. The AisegDiscovery object lives in a local variable of searchAiSegLink, so once that method returns nothing in the application object can reach it again. The single place that calls stop() is the forwarding listener's own onDeviceFound. A user who leaves the screen therefore leaves a discovery working until it finds something or finishes by itself.

The second half of the problem is how events find their way back. The forwarding listener does not remember which callback it was created for; it reads mSearchCallback at the moment an event arrives. That is harmless while the field is null, as the comment on clearSearchCallback() says, but it stops being harmless once another search has filled the field again.

Take listener A whose search is running. The caller detaches A and starts a search for listener B. If A's discovery then times out, its forwarder sees a non-null field, calls B.onFinished(true, dlg) with the dialog of A's search, and sets the field to null. B is told that its search is over although B's own discovery is still going, and whatever that discovery finds afterwards goes nowhere, because the field is now empty.

So a useful cancel needs two things: a handle on what is running, so that it can be stopped, and a way to silence a discovery for good, so that a late event cannot land on the next listener. Calling stop() alone does not give the second. I do not know from this code whether stop() leads to an onFinished, at once or later, so I want a design that is right in either case.

For the handle, one field holding the latest discovery is tempting but not enough. The main activity and the settings menu both detach the old callback and start a new search right after it, so two discoveries can overlap, and a single field would lose the older one. I keep a map, mRunningSearches, from each forwarding listener to its discovery. The listener is a natural key because onFinished does not receive the finder, while the listener can always remove itself with this.

For the silencing I use a counter, mSearchGeneration, which cancelSearch() raises. Each forwarding listener captures the value in force when it is created and treats itself as cancelled once the two differ. I prefer this to a flag per search, since a discovery that has already found its device has left the map and yet may still deliver onFinished. The counter covers it without my keeping a reference to it.

With that in place, the example reads differently when the caller cancels instead of detaching. A's listener captures 0. cancelSearch() raises the counter to 1, empties the field, stops A's discovery and returns true. B's listener captures 1. A late onFinished(true, dlg) from A compares 0 with 1 and returns before it touches mSearchCallback, so B stays registered and hears only about its own discovery.

The order inside cancelSearch() matters. The counter goes up and the callback is dropped before any stop() is called, so an onFinished raised from within stop() is already stale. I also copy the map's values into a list and clear the map before the loop, because such an onFinished removes its own entry, and that would otherwise disturb the iteration.

onFinished needs care of its own. At present it forwards and then always empties mSearchCallback. If a listener reacts to onFinished by cancelling and starting a fresh search, that last assignment would wipe the callback just registered. I make it conditional on the search not having been cancelled in the meantime. For everyone who never cancels, the counter does not move, the condition always holds, and the field is emptied exactly as now. The entry also leaves the map first, so a cancel made from inside the callback does not stop a discovery that has just finished.

onDeviceFound gets the same check at its top. A cancelled discovery has been stopped already, so returning before finder.stop() loses nothing. Otherwise the search leaves the map, the finder is stopped, and the device is forwarded, with stop still coming before the forwarding. A cancel after that point therefore finds nothing to stop and returns false, but it still detaches the listener and makes any later onFinished stale. The return value means that a discovery was stopped, not that a listener was attached, and the method's comment says so.

I considered making clearSearchCallback() itself stop the discovery, which would need no new method. But existing callers run it as a routine step before each search, and its meaning today is only to detach. If it began to stop things, or to hide the old search's onFinished, a dialog that is currently handed to the new listener might never be closed. I leave its body alone and have its comment say plainly that the discovery goes on and may report to the next listener, with a pointer to cancelSearch().

The same dialog concern applies to a caller that does cancel. No onFinished follows, so a screen that kept the SearchDialog it received in onStarted has to deal with it itself. Whether stop() already closes that dialog is something to check in the discovery class before a screen adopts this. I write the consequence into the comment on cancelSearch() rather than sending an artificial onFinished, because the caller already knows that it has cancelled, and its isTimeout argument has no honest value for that case.

The discovery goes into the map before open() and startSearch(), so a cancel issued from onStarted already finds it. Termination is the other place that should use this: onTerminate() shuts the worker down and ignores a running search, so it now cancels as well, before the base class takes over. None of this adds locking. The existing field is read and written without any, and the events, which carry a dialog, probably arrive on the main thread; cancelSearch() is meant to be called there too.

A test should pin down the detach path first: after clearSearchCallback() and a second search, an event from the first discovery still reaches the second listener as it does today. Then the new path: cancelSearch() with nothing running returns false; with one search running it stops that discovery and returns true; with two overlapping discoveries it stops both. After a cancel and a new search, late onStarted, onFinished and onDeviceFound calls on the old forwarding listener must leave the new listener untouched. The last case is a listener that cancels and searches again from within onFinished, whose new callback must survive.

@@ -1,10 +1,12 @@
 /*
  * Application object for the whole process. On creation it publishes itself as a static singleton,
  * starts the UseCaseManager worker, initializes the Maps SDK, builds four order stores and creates
- * notification channels; on termination it shuts the worker down. Other code reaches the stores
- * through getInstance() and the getters, so those return null until onCreate has run.
- * searchAiSegLink wraps an AisegDiscovery in a forwarding listener stored in mSearchCallback,
- * which lets only one search run at a time.
+ * notification channels; on termination it shuts the worker down and cancels any search. Other
+ * code reaches the stores through getInstance() and the getters, so those return null until
+ * onCreate has run.
+ * searchAiSegLink runs an AisegDiscovery whose events are forwarded to mSearchCallback; a further
+ * call is ignored while that callback is set. clearSearchCallback only detaches the callback,
+ * cancelSearch also stops the discoveries that are still running.
  */
 package com.zennolor.jp.hems;
 
@@ -18,6 +20,10 @@
 import com.zennolor.jp.hems.app.data.network.RequestBuilder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import bitmap.BitmapCacheManager;
 import bitmap.DefaultBitmapCacheManager;
@@ -67,12 +73,47 @@
 	private DiscoveryListener mSearchCallback = null;
 
 	/**
+	 * The discoveries that are still running, keyed by the listener each one reports to. There can
+	 * be more than one, because clearSearchCallback lets a new search start beside the old one.
+	 */
+	private final Map<DiscoveryListener, AisegDiscovery> mRunningSearches = new HashMap<>();
+
+	/**
+	 * Raised by every cancelSearch. A forwarding listener remembers the value it was created
+	 * under and stays silent once the two differ.
+	 */
+	private int mSearchGeneration = 0;
+
+	/**
 	 * Detaching lets a new search start, and later events from a running discovery then fall
-	 * through the null checks without being forwarded.
+	 * through the null checks without being forwarded. The discovery itself goes on, and its
+	 * events reach the next callback that is set; use cancelSearch to stop it for good.
 	 */
 	public void clearSearchCallback()
 	{
 		mSearchCallback = null;
+	}
+
+	/**
+	 * Stops every discovery that is still running and detaches the callback, so that a new search
+	 * can start at once. Nothing from the cancelled searches is forwarded any more, not even
+	 * onFinished, so a caller that kept the dialog from onStarted has to deal with it itself.
+	 *
+	 * @return true if a discovery was stopped, false if none was running
+	 */
+	public boolean cancelSearch()
+	{
+		// Silenced before stopping, in case stop() itself raises an event.
+		mSearchGeneration++;
+		mSearchCallback = null;
+
+		final List<AisegDiscovery> running = new ArrayList<>(mRunningSearches.values());
+		mRunningSearches.clear();
+		for(AisegDiscovery discovery : running)
+			discovery.stop();
+
+		AppLog.info(TAG, "cancelSearch: stopped=" + running.size());
+		return !running.isEmpty();
 	}
 
 	public static HemsApplication getInstance()
@@ -116,25 +157,45 @@
 		// ignored, and its callback never receives anything.
 		mSearchCallback = callback;
 
-		AisegDiscovery aisegDiscovery = new AisegDiscovery(ctx, new DiscoveryListener() {
+		final int generation = mSearchGeneration;
+		final DiscoveryListener relay = new DiscoveryListener() {
+
+			private boolean isCancelled() {
+				return generation != mSearchGeneration;
+			}
 
 			@Override
 			public void onStarted(SearchDialog dlg) {
+				if(isCancelled())
+					return;
+
 				if(mSearchCallback != null)
 					mSearchCallback.onStarted(dlg);
 			}
 			
 			@Override
 			public void onFinished(boolean isTimeout,SearchDialog dlg) {
+				mRunningSearches.remove(this);
+				if(isCancelled())
+					return;
+
 				if(mSearchCallback != null)
 					mSearchCallback.onFinished(isTimeout,dlg);
 
-				// Cleared after forwarding, so the next searchAiSegLink call is accepted.
-				mSearchCallback = null;
+				// Cleared after forwarding, so the next searchAiSegLink call is accepted. If the
+				// callback cancelled and searched again, the field belongs to the new search.
+				if(!isCancelled())
+					mSearchCallback = null;
 			}
 			
 			@Override
 			public void onDeviceFound(AisegDiscovery finder, SearchDialog dlg, DeviceInfo dev) {
+
+				// cancelSearch has stopped this finder already.
+				if(isCancelled())
+					return;
+
+				mRunningSearches.remove(this);
 
 				// 停める
 				finder.stop();
@@ -144,7 +205,12 @@
 				if(mSearchCallback != null)
 					mSearchCallback.onDeviceFound(finder,dlg, dev);
 			}
-		});
+		};
+
+		AisegDiscovery aisegDiscovery = new AisegDiscovery(ctx, relay);
+
+		// Registered before it starts, so that cancelSearch can already be called from onStarted.
+		mRunningSearches.put(relay, aisegDiscovery);
 
 		aisegDiscovery.open();
 
@@ -164,6 +230,8 @@
 		// Shuts down the worker started in onCreate before the base class runs its own
 		// termination.
 		UseCaseManager.shutdown();
+		// A search that is still running has nobody left to report to.
+		cancelSearch();
 		super.onTerminate();
 	}
 
